Facebook login breaks when the Graph user comes back without a locale. This happens when the profile does not expose that field. The login callback reads the locale and splits it to get the short language code. A missing value makes that split fail, so the Facebook preferences are never saved, no registration request goes out, and the user is stuck with a spinner-less dead end or a crash. Login should still go through in that case, with the device's locale standing in for the missing one, both for the stored language and for the nationality sent after success.

When the base class hands over the Facebook user, `gotFbUserInfo` saves the mail, the password hash and the profile image URL, and releases the `PrefsWrapper`. Only then does it read `user.asMap().get("locale")`, cast it to String and split it on dashes or underscores to get the short language. There is also a leftover bare `user.asMap();` call that does nothing. The long string is kept in `locale_long_string` for the nationality request. The short one goes to `FBPrefsWrapper.save`.

Nothing guards the locale value. The Graph map only carries `locale` when the profile exposes it. When it is absent, the cast yields null and `locale_long_string.split(...)` throws a NullPointerException. By that point the PrefsWrapper values are already written, but `FBPrefsWrapper.save` never runs, the spinner is never shown, and neither the Register request nor the Facebook registration request is sent. The user is half-stored and not logged in. An empty or malformed value such as "_US" does not crash, but it yields an empty short language: "_US" splits into "" and "US", so shortL is "".

I want a locale that is always usable. When Facebook gives a non-blank string, it stays exactly as today. When it does not, the device's `Locale.getDefault()` stands in. Its `toString()` has the same underscore shape the current split already expects, e.g. "en_US". I considered skipping the locale entirely when it is missing, for example not saving it and not sending nationality. But `FBPrefsWrapper.save` takes the short locale positionally, and the app probably relies on it to pick a language. The device locale is a far better guess than nothing, and it keeps the whole registration path identical otherwise.

To keep `gotFbUserInfo` readable, I move the two steps into small private static helpers next to the lifecycle methods. One returns the long locale, falling back to the device locale. The other reduces a long locale to its language part and falls back to `Locale.getDefault().getLanguage()` when the split leaves no non-empty first part. Reading the raw value with an `instanceof String` check instead of a cast also covers a map that holds something other than a string there, where the present cast would throw. The stray `user.asMap();` line goes away with the rewrite. It has no effect. The fallback is logged with `Log.i` under the existing TAG, matching the other log lines in the file.

The only outside-visible difference concerns the missing-locale case. The flow now continues, and the nationality request after a successful login carries the device locale string rather than never being reached. Users with a Facebook locale see no change: "pt-BR" still gives long "pt-BR" and short "pt", and "en_US" still gives "en". The comment above the `SendNationality` call gets a clause noting that the full string may be the device locale. The explanatory comment about the split moves onto the helper, with the fallback added. The file needs one new import, `java.util.Locale`.

Edge cases. A value of "  de_DE " is trimmed to "de_DE" before use. An empty or whitespace-only value counts as missing. A value like "_US" keeps "_US" as the long locale but gets the device language as the short one, so an empty language is never stored. If the device default is the root locale, both fallbacks give "". That is the same emptiness as before, but it no longer throws. Apart from the fallback log line, the helpers have no side effects, and `locale_long_string` stays final, so it can still be captured by the anonymous response listener.

Here are two examples. Without the change, a user whose Graph map has no "locale" key crashes at the split. With it, on a device set to French (France), the long locale is "fr_FR", the short one stored via `FBPrefsWrapper.save` is "fr", and after a successful Register the nationality sent is "fr_FR". A user whose map holds "en_GB" goes from "en_GB"/"en" to exactly "en_GB"/"en".

A test should pin the helpers down directly: non-blank input returned trimmed, null and blank falling back to the default locale, "pt-BR" and "en_US" reducing to "pt" and "en", and "_US" reducing to the default language. A `gotFbUserInfo` test with a GraphUser lacking the key should confirm that no exception escapes and that the preferences are saved.

@@ -19,6 +19,8 @@
 
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
+
+import java.util.Locale;
 
 import eu.jalvirix.hiengage.vfd.R;
 import eu.jalvirix.hiengage.vfd.activities.MLoginActivity;
@@ -94,11 +96,10 @@
 		String imageProfileUrl = "https://graph.facebook.com/"+userId+"/picture?type=large";
 		pw.set("eu.jalvirix.hiengage.vfd.userinfo.profile_image", imageProfileUrl);
 		pw.release();
-		user.asMap();
-		final String locale_long_string = (String) user.asMap().get("locale");
-		// Keeps the language part of the locale, splitting on dashes or underscores: "en_US" gives
-		// "en" and "pt-BR" gives "pt".
-		String shortL=locale_long_string.split("[-_]+")[0];
+		// The Graph user carries no locale when the profile does not expose it, so the device
+		// locale stands in; without it the split would fail before anything is saved or sent.
+		final String locale_long_string = longLocaleOf(user);
+		String shortL=shortLocaleOf(locale_long_string);
 		FBPrefsWrapper.save(getActivity(), user.getName(), serviceRequest.password, serviceRequest.email, shortL, imageProfileUrl);
 		
 		// The network exchange runs only while an IOnLogin activity is attached.
@@ -126,7 +127,7 @@
 					}else{
 						activityCb.onLoginSucess("FACEBOOK_LOGIN");
 						// After success, the full locale string, not the shortened one, is sent as
-						// nationality.
+						// nationality (the device locale when Facebook gave none).
 						RemoteServices.sendRequest(getActivity(), ServiceRequest.SendNationality(serviceRequest.email, locale_long_string), null);
 					}
 				}
@@ -177,6 +178,36 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Returns the locale reported by Facebook, or the device locale when the Graph user carries
+	 * none or a blank one.
+	 */
+	private static String longLocaleOf(GraphUser user){
+		Object raw = user.asMap().get("locale");
+		if(raw instanceof String){
+			String reported = ((String) raw).trim();
+			if(reported.length()>0){
+				return reported;
+			}
+		}
+		Locale deviceLocale = Locale.getDefault();
+		Log.i(TAG,"no locale from Facebook, using device locale "+deviceLocale);
+		return deviceLocale.toString();
+	}
+
+	/**
+	 * Keeps the language part of a locale string, splitting on dashes or underscores: "en_US"
+	 * gives "en" and "pt-BR" gives "pt". Falls back to the device language when there is no
+	 * language part.
+	 */
+	private static String shortLocaleOf(String longLocale){
+		String[] parts = longLocale.split("[-_]+");
+		if(parts.length>0 && parts[0].length()>0){
+			return parts[0];
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	
 
 }
